The board can only go forward. Once a move is made there is no way to take it back: a mis-dropped piece in a drag, or a move a player regrets, stays on the board, and the same holds after a winning move. Players want to take back the last move, as many times as they like down to the start, and to make a taken-back move again as long as nothing new has been played since. Taking back a winning move must reopen the game for the player who made it.

Today `move` checks the game is not over, asks `generateMoves` for the moves of the piece on m's from-square, and sets a boolean if one of them equals m. If so, it shifts the byte in `brd_` from the from-index to the to-index, counts the mover's pieces in the target triangle, sets `winner_` when that count reaches 10, and advances `current_player` with `current_player % num_players_ + 1`. Nothing about the move is kept afterwards, so the board has no memory of how it got to its present state. That is the whole cause of the gap: to take a move back I need its from- and to-squares, and nothing holds them.

So the board needs a record of the moves made, in order, and a second record of the moves taken back so they can be made again. Two `ArrayList<ChineseCheckersMove>` fields do it, both created in the constructor next to `winner_ = 0`; `ArrayList` is already imported. I keep them on the board rather than leaving the history to the app, because only the board knows the turn order and the winner rule, and undoing a winning move has to clear `winner_`, which callers can only read.

For what to store, I want the move the board itself generated rather than the caller's object, which the app may reuse for the next drag. So instead of a boolean the legality loop keeps the matching element of `moves`; a null then means illegal and still returns -1 with nothing changed, exactly as before. Whatever the loop keeps equals m, so it has the same from- and to-squares.

Redo needs to apply a move exactly as `move` does, but must not wipe the redo list and need not check legality again, since the position is the one in which that move was legal. So I split `move`: it keeps the game-over test and the legality search, clears the taken-back list, and hands the found move to a private `play`, which records it and does what the old tail of `move` did — shift the piece, count the target triangle, set the winner, pass the turn — returning `winner_`. The callers that test `ccb_.move(cpu_m) >= 0` or expect `b.move(second)` to give 0 get the same results, since the returned value and the illegal path are unchanged. Calling `move` from redo with some flag to spare the list would work too, but it muddles the public method for an internal need.

`undo` takes the last recorded move, moves the byte at its to-index back to its from-index, zeroes the to-index, and turns the player back. The previous player in the 1-based cycle is `(current_player + num_players_ - 2) % num_players_ + 1`. With two players and `current_player` 2 this gives (2+2-2)%2+1 = 1; with three players and `current_player` 1 it gives (1+3-2)%3+1 = 3, the last player, which is right because `move` went from 3 to 1 by 3%3+1. With one player it gives 1, matching how `move` keeps 1. `winner_` is set to 0: a win stops `move` from accepting anything further, so only the very last recorded move can have set it, and every earlier position had no winner. The move goes onto the taken-back list and `undo` returns true; with nothing recorded it returns false and touches nothing.

`redo` pops the last taken-back move and passes it to `play`, returning true, or false when the list is empty. If the redone move is the winning one, `play` counts the triangle again and sets `winner_` again, so a game undone and redone to the end is won just as before.

A legal new move clears the taken-back list, because those moves belonged to a line of play that no longer exists; replaying one of them later could put a piece on a square that is now occupied. An illegal move leaves the list alone, since the clear comes after the legality return. I also expose the number of moves currently made, so the app can grey out an undo control, and correct the `move` comment so it states that a legal move forgets what was taken back. The class comment gets a sentence saying moves can be taken back and made again.

Edge cases: with `num_players_` 0 there are no pieces, `generateMoves` returns nothing for player 1, so no move is ever recorded and `undo` never reaches the modulo. Jump chains need nothing special: a jump is recorded as its start and final landing, and reversing it is a single shift back, since jumping removes no pieces. The `history` link on a jump stays on the stored move and is harmless.

A test should pin down that, on a two-player board, one legal move followed by `undo` restores the exact `pieceAt` values of both squares and gives `current_player` 1 again, with `movesPlayed` back to 0; that `redo` then restores the moved position and `current_player` 2; that `undo` on a fresh board returns false; that a new move after an undo makes `redo` return false; and, on a three-player board, that undoing player 3's last move of the first round hands the turn back to 3. Undoing a winning move should show `winner()` 0 and `move` accepting moves again.

@@ -3,7 +3,7 @@
 /**
  * The star board: 121 squares in a 17 x 13 byte array, each 0 when empty, else the 1-based
  * player whose piece stands there. Each player starts in a home triangle and wins by filling the
- * opposite one.
+ * opposite one. Moves can be taken back, and taken-back moves made again.
  */
 public class ChineseCheckersBoard {
 	/** Home triangles of each player, by the number of players. */
@@ -19,6 +19,8 @@
 		brd_ = new byte[17 * 13];
 		current_player = 1;
 		winner_ = 0;
+		played_ = new ArrayList<ChineseCheckersMove>();
+		undone_ = new ArrayList<ChineseCheckersMove>();
 		for (int r=0; r<17; r++) {
 			for (int c=0; c<13; c++) {
 				int t = triangle(r, c);
@@ -104,16 +106,24 @@
 
 	/**
 	 * Makes move m of the player to move and passes the turn. Returns the winner (0 for none),
-	 * or -1 with nothing changed when the game is over or m is not a legal move.
+	 * or -1 with nothing changed when the game is over or m is not a legal move. A legal move
+	 * forgets the moves taken back since the last one.
 	 */
 	public byte move (ChineseCheckersMove m) {
 		if (winner_ > 0) return -1;
-		boolean legal = false;
+		ChineseCheckersMove legal = null;
 		ChineseCheckersMove[] moves = generateMoves(m);
 		for (int i=0; i<moves.length; i++) {
-			if (moves[i].equals(m)) legal = true;
+			if (moves[i].equals(m)) legal = moves[i];
 		}
-		if (!legal) return -1;
+		if (legal == null) return -1;
+		undone_.clear();
+		return play(legal);
+	}
+
+	/** Makes legal move m of the player to move, records it and passes the turn. */
+	private byte play (ChineseCheckersMove m) {
+		played_.add(m);
 		brd_[m.gIXT()] = brd_[m.gIXF()];
 		brd_[m.gIXF()] = 0;
 		int home = 0, goal = target(current_player);
@@ -127,6 +137,34 @@
 		return winner_;
 	}
 
+	/**
+	 * Takes back the last move, giving the turn back to the player who made it and clearing any
+	 * winner. Returns false with nothing changed when no move has been made.
+	 */
+	public boolean undo () {
+		if (played_.isEmpty()) return false;
+		ChineseCheckersMove m = played_.remove(played_.size() - 1);
+		brd_[m.gIXF()] = brd_[m.gIXT()];
+		brd_[m.gIXT()] = 0;
+		current_player = (byte) ((current_player + num_players_ - 2) % num_players_ + 1);
+		winner_ = 0;
+		undone_.add(m);
+		return true;
+	}
+
+	/**
+	 * Makes again the last move taken back. Returns false with nothing changed when no move has
+	 * been taken back since the last move made.
+	 */
+	public boolean redo () {
+		if (undone_.isEmpty()) return false;
+		play(undone_.remove(undone_.size() - 1));
+		return true;
+	}
+
+	/** The number of moves made and not taken back. */
+	public int movesPlayed () { return played_.size(); }
+
 	/** The tip of the current player's target triangle; null with no players or when won. */
 	public ChineseCheckersMove goal () {
 		if (num_players_ == 0 || winner_ > 0) return null;
@@ -138,4 +176,8 @@
 	byte num_players_;
 	byte winner_;
 	byte[] brd_;
+	/** The moves made, oldest first. */
+	ArrayList<ChineseCheckersMove> played_;
+	/** The moves taken back since the last move made, the most recent last. */
+	ArrayList<ChineseCheckersMove> undone_;
 }
